The seeding test claims a second app start seeds nothing more, but it only counts question sets afterwards. Questions stored twice, lost or moved to another set go unnoticed. The test should fail whenever a repeated start changes the sets or their questions.

The last part of the seeding test runs `app.onCreate()` a second time and then asks for one thing only: that the number of `Qset` rows is still eight. The comment above it promises that the second start "seeds nothing more", yet nothing after the restart looks at `Question`. The check is therefore narrower than its claim. Seeding that guards the sets but writes the questions again satisfies it, and so does a start that deletes the sets and stores eight others.

Take a set with the questions a and b. If the second start stores both again under the same set, the present assertion compares 8 with 8 and passes. With a comparison of content, that set contributes two entries before the restart and four after it, so the lists differ. If instead b moves from one set to another, both totals stay as they were, and only an entry that ties each label to its set name shows the move.

That second example is why I don't settle for another count on its own. I take a list of texts, one per question, each joining the set name and the label, before the restart and again after it. Plain strings are safer than the model objects, because the database layer probably reuses loaded instances and would then compare an object with itself. A list also keeps duplicates, which a set or a map keyed by name would swallow, and sorting it keeps row order from mattering. On failure JUnit prints both lists, so the odd label can be found.

The list walks from sets to questions, so a question whose parent matches no stored set never appears in it, and a set without questions leaves no entry either. I therefore compare the total number of questions as well, and the existing check for eight sets stays. Both reference values have to be read before `onCreate` runs again. The expected values come from the first start rather than from fixed numbers, so adding a question to a built-in set later needs no change here.

@@ -33,6 +33,13 @@
 
     @After
     fun tearDown() = AppTestSupport.release()
+
+    /** One "set: question" text per question of each stored set, sorted; duplicates are kept. */
+    private fun storedQuestions(): List<String> =
+        Select().from(Qset::class.java).execute<Qset>().flatMap { set ->
+            Select().from(Question::class.java).where("parentQset = ?", set).execute<Question>()
+                .map { "${set.name}: ${it.questionLabel}" }
+        }.sorted()
 
     @Test
     fun launcherOpensMainScreenInWelcomeState() {
@@ -91,11 +98,17 @@
         assertEquals(1, AppStatus.getDidQsetStatusUpdate())
 
         // A second start finds the sets and seeds nothing more.
+        val questionsBefore = storedQuestions()
+        val questionCountBefore = Select().from(Question::class.java).count()
         AppTestSupport.release()
         // The same App instance runs onCreate again. Unregistering it from the EventBus first
         // keeps the state as at a fresh start.
         app.onCreate()
-        // Still eight after the second start, so seeding is skipped when the sets exist.
+        // Still eight after the second start, so no set is seeded again when the sets exist.
         assertEquals(8, Select().from(Qset::class.java).count())
+        // Each set must also keep exactly its questions: none doubled, lost or moved.
+        assertEquals(questionsBefore, storedQuestions())
+        // The total also covers questions whose parent is not a stored set.
+        assertEquals(questionCountBefore, Select().from(Question::class.java).count())
     }
 }
